The share and invite dialogs report to Unity through two anonymous callback classes that are almost copies of each other. They differ only in the log tag, the Unity method name and what is logged on success. The Unity object name and the "success"/"cancel"/"error" strings are typed out again at every send, including in Like. That makes it easy to change one dialog's reporting and forget the other, or to mistype the object name in a single place. I want one shared definition of how a Facebook outcome reaches Unity, with identical messages and logs.

Today the static initializer registers two anonymous FacebookCallback implementations, one for AppInviteDialog.Result and one for Sharer.Result. Each has three methods. onSuccess logs something and then calls UnityPlayer.UnitySendMessage("TG1FacebookShare", method, "success"). onCancel logs "onCancel!" at info level and sends "cancel". onError logs error.getMessage() at error level and sends "error". The only real differences are the tag ("Facebook.Invite" or "Facebook.Link"), the Unity method ("OnInviteCallback" or "OnLinkCallback"), and the success logging. The invite callback logs result.getData() and then result.toString(). The link callback logs result.getPostId().

Like sends a message of the same shape with "OnLikeCallback". The literal "TG1FacebookShare" therefore appears seven times, and the three status strings are spread across those same calls. Unity matches both the object name and the status text exactly. A typo in any one place would silently stop one kind of message from arriving, and nothing would show it.

The natural fix is a small abstract generic class inside this class, UnityResultCallback<T>, which implements FacebookCallback<T>. It holds the log tag and the Unity method name. It implements onCancel and onError once, and onSuccess calls an abstract logSuccess(T) hook before sending "success". Each dialog then registers a short anonymous subclass that supplies only its tag, its method name and its success logging. Next to it goes a private sendToUnity(method, status) helper. It wraps UnitySendMessage with a single UNITY_OBJECT constant, and the three status values become private constants as well.

I considered a non-abstract class that takes a formatter or a list of strings to log on success. The invite callback logs two lines, though, and Java here has no lambdas in this file's style; it consistently uses anonymous inner classes. An abstract hook overridden in an anonymous subclass fits that style best and keeps each dialog's success logging exactly as written. A third alternative is one callback class with a switch on the tag. That just moves the duplication into a conditional and couples the two dialogs, which is the wrong direction.

The order inside onSuccess matters and must not change. Today the logging happens before the Unity message in both callbacks. The base onSuccess calls logSuccess(result) first and then sendToUnity(unityMethod, STATUS_SUCCESS), so the sequence is preserved. For onCancel and onError the base class logs first and then sends, the same as both current implementations.

The log tag has to be reachable from the anonymous subclasses, because their logSuccess bodies log under the same tag as cancel and error. A private field in the nested base class would not be found by simple name from a subclass, even though both sit inside the same outer class, because private members are not inherited. So I make logTag a protected final field. The Unity method name is only used inside the base class and stays private.

registerCallback for the share dialog still receives the request code 23110388 as its third argument. Only the callback object passed as the second argument changes. The comment about the request code stays true. The invite registration likewise still pairs inviteCallbackManager with the dialog. The activity-result forwarding that feeds both managers is untouched, so the route from the activity result to the callback is the same as before.

Take a concrete case. A user cancels the share dialog. Today the Sharer callback's onCancel runs. It logs "onCancel!" under "Facebook.Link" and calls UnitySendMessage("TG1FacebookShare", "OnLinkCallback", "cancel"). Afterwards, UnityResultCallback.onCancel runs with logTag "Facebook.Link" and unityMethod "OnLinkCallback". It logs "onCancel!" under the same tag and calls sendToUnity("OnLinkCallback", "cancel"). That resolves to UnitySendMessage("TG1FacebookShare", "OnLinkCallback", "cancel"), so Unity receives an identical message.

A second case: an invite succeeds. Today two info lines go to "Facebook.Invite", each beginning "Facebook invite result: ". The first holds result.getData(), the second result.toString(), and then "success" goes to OnInviteCallback. Afterwards the anonymous subclass's logSuccess writes those same two lines under logTag, which is "Facebook.Invite". The base class then sends "success" to OnInviteCallback. The output is the same text, in the same order, under the same tag.

Like keeps its behaviour of reporting "success" right after scheduling the view addition. Only the send goes through the helper, as sendToUnity("OnLikeCallback", STATUS_SUCCESS). The return value true and the UI-thread runnable are untouched. Link and Invite call no Unity message themselves, so their bodies stay as they are. Their comments about sending no callback when the dialog cannot show remain accurate.

The public surface does not move. Like, Link, Invite and GetUnityActivity keep their names and signatures, since the Unity side probably calls them through reflection by name. The new constants, helper and nested class are all private. The protocol with Unity stays the same: the object name, the three method names and the three status strings are byte-for-byte what they were. The class header comment still describes the behaviour correctly. The FacebookCallback and FacebookException imports are still needed, because the base class implements the one and its onError takes the other.

One edge case is error.getMessage() returning null. Log.e with a null message would behave as it does now, because the call is identical. I am deliberately not adding a guard, since that would change behaviour and is outside this refactor. The same holds for the lifecycle handlers that use UnityPlayer.currentActivity directly. They are not part of the Unity reporting path and stay as they are.

For tests, the useful pins are behavioural rather than structural. With UnityPlayer.UnitySendMessage mocked statically, invoking onSuccess, onCancel and onError on each registered callback should produce exactly one message each. The object must be "TG1FacebookShare", the method must be OnInviteCallback or OnLinkCallback as appropriate, and the status must be "success", "cancel" or "error". A log-capturing test should also confirm that invite success still emits two lines and link success one, under the right tags and before the Unity message. Finally, Like should still send "success" to OnLikeCallback and return true.

Overall the change reduces each dialog's callback to the few lines that genuinely differ. It puts the Unity addressing and the status vocabulary in one place, so a future dialog, or a change to how outcomes are reported, is made once and applies to both.

@@ -39,6 +39,12 @@
     private static AppInviteDialog appInviteDialog;
     private static ShareDialog shareDialog;
 
+    /** Unity object that receives every Like, Link and Invite outcome, and the statuses sent to it. */
+    private static final String UNITY_OBJECT = "TG1FacebookShare";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_ERROR = "error";
+
     static{
         // The activity must already exist when the class loads, because SDK initialization and
         // both dialogs are bound to it.
@@ -53,24 +59,11 @@
         appInviteDialog = new AppInviteDialog(activity);
         // Unity receives invite outcomes through OnInviteCallback. Only this callback reports
         // them, since Invite itself returns only whether the dialog could be shown.
-        appInviteDialog.registerCallback(inviteCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
-            @Override
-            public void onSuccess(AppInviteDialog.Result result) {
-                Log.i("Facebook.Invite", String.format("Facebook invite result: %s", result.getData()));
-                Log.i("Facebook.Invite", String.format("Facebook invite result: %s", result.toString()));
-                UnityPlayer.UnitySendMessage("TG1FacebookShare", "OnInviteCallback", "success");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i("Facebook.Invite", "onCancel!");
-                UnityPlayer.UnitySendMessage("TG1FacebookShare", "OnInviteCallback", "cancel");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.e("Facebook.Invite", error.getMessage());
-                UnityPlayer.UnitySendMessage("TG1FacebookShare", "OnInviteCallback", "error");
+        appInviteDialog.registerCallback(inviteCallbackManager, new UnityResultCallback<AppInviteDialog.Result>("Facebook.Invite", "OnInviteCallback") {
+            @Override
+            protected void logSuccess(AppInviteDialog.Result result) {
+                Log.i(logTag, String.format("Facebook invite result: %s", result.getData()));
+                Log.i(logTag, String.format("Facebook invite result: %s", result.toString()));
             }
         });
 
@@ -78,23 +71,10 @@
         // this request code.
         int requestCode = 23110388;
         shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.i("Facebook.Link", String.format("Facebook link result: %s", result.getPostId()));
-                UnityPlayer.UnitySendMessage("TG1FacebookShare", "OnLinkCallback", "success");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i("Facebook.Link", "onCancel!");
-                UnityPlayer.UnitySendMessage("TG1FacebookShare", "OnLinkCallback", "cancel");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Log.e("Facebook.Link", error.getMessage());
-                UnityPlayer.UnitySendMessage("TG1FacebookShare", "OnLinkCallback", "error");
+        shareDialog.registerCallback(shareCallbackManager, new UnityResultCallback<Sharer.Result>("Facebook.Link", "OnLinkCallback") {
+            @Override
+            protected void logSuccess(Sharer.Result result) {
+                Log.i(logTag, String.format("Facebook link result: %s", result.getPostId()));
             }
         }, requestCode);
 
@@ -157,7 +137,7 @@
             }
         });
 
-        UnityPlayer.UnitySendMessage("TG1FacebookShare", "OnLikeCallback", "success");
+        sendToUnity("OnLikeCallback", STATUS_SUCCESS);
         return true;
     }
 
@@ -199,4 +179,46 @@
         }
         return result;
     }
+
+    /**
+     * Sends one outcome status to the given method of the Unity object.
+     */
+    private static void sendToUnity(String unityMethod, String status) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, unityMethod, status);
+    }
+
+    /**
+     * Reports a dialog's outcome to one Unity method. Cancel and error are logged and sent the
+     * same way for every dialog; each dialog only supplies how its success result is logged,
+     * which happens before "success" is sent.
+     */
+    private static abstract class UnityResultCallback<T> implements FacebookCallback<T> {
+        protected final String logTag;
+        private final String unityMethod;
+
+        UnityResultCallback(String logTag, String unityMethod) {
+            this.logTag = logTag;
+            this.unityMethod = unityMethod;
+        }
+
+        protected abstract void logSuccess(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            logSuccess(result);
+            sendToUnity(unityMethod, STATUS_SUCCESS);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.i(logTag, "onCancel!");
+            sendToUnity(unityMethod, STATUS_CANCEL);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            Log.e(logTag, error.getMessage());
+            sendToUnity(unityMethod, STATUS_ERROR);
+        }
+    }
 }
